In the appointments lists, every booking settings result that arrives sets the adapter up again, even when the staff setting is the same as before. That throws away the adapter in use, and probably the user's scroll position. A failed settings request also hides staff on a list that was already showing it. The adapter should be set up again only when the staff setting really differs. A failure should keep the last setting received, including after returning to the screen from the back stack. Lists that have never received settings should still fall back to no staff.

The bookingSettingsData observer maps every delivered value straight to a call of setupAdapter. A Result.Success passes on its own selectStaff, and a Result.Error passes false. Nothing remembers what the list was set up with before, so two different situations are treated alike: the first settings value of a view, and a later value that arrives while the user is already reading the list. The comment above the observer even says that setupAdapter can run several times, once per settings value delivered.

The first problem is the repeated value. Suppose Success with selectStaff true arrives twice, probably because a pull reloads the settings along with the appointments, which still has to be checked in the view model. The present lines call setupAdapter(true) twice. The implementations in AppointmentsListFragment and PastAppointmentsListFragment probably build a new adapter and assign it to the list. RecyclerView discards its item views when it gets another adapter, so the user most likely lands back at the top for no visible gain.

The second problem is worse, because it shows wrong content. Take Success with selectStaff true followed by Error. The present lines call setupAdapter(true) and then setupAdapter(false), so staff vanishes from a list that was correct a moment ago. The failure says nothing about the salon's setting; it only says that this request did not succeed. Falling back to false is a sensible guess when nothing is known, but it should not overrule an answer that has already arrived.

I want two pieces of state, because they have different lifetimes. The field adapterSelectStaff holds the value that the current view's adapter was set up with, and it is null while the view has none. The field knownSelectStaff holds the last value that came from a Success, and it belongs to the fragment instance. One field cannot do both jobs. If it survived the view, a new view would be taken for one that already has its adapter. If it were cleared with the view, the known setting would be lost on the way back from another screen.

The back stack is the case that makes the second field necessary. The view is destroyed and created again while the fragment instance stays, and a new observer receives the value that the LiveData currently holds. If that value is an Error that came after a Success with true, a per-view field alone would have nothing to go on and would choose false. With knownSelectStaff still true, the new view calls setupAdapter(true). For this to work, adapterSelectStaff must be reset in onDestroyView next to swipeRefresh and emptyView, so that the new RecyclerView always gets an adapter.

With the new lines, the sequence Success true, Success true, Error leads to exactly one setupAdapter(true) call in a view. The sequence Error, Success true leads to setupAdapter(false) and then setupAdapter(true), just as it does today, because the setting really differs from the fallback. Error followed by Success false gives a single setupAdapter(false), since the fallback turned out to be right. If the salon turns staff selection off, Success true followed by Success false still switches the adapter.

The comparison goes into a small private function, applySelectStaff, which both branches call, so the rule exists once. Comparing only the Boolean is enough here, because the Boolean is all that setupAdapter receives; no other part of the settings can reach the subclasses through this call. I leave the when as it is shaped now, with one branch per result. Pulling the value out of it as an expression would depend on Result having no further subclasses, and that is not something this change should rest on.

Another option would be to make the two subclasses skip redundant work inside setupAdapter. That would put the same rule in two places, and they would still be handed false after an error without knowing that it is only a fallback. Deduplicating the LiveData with distinctUntilChanged would not help enough either, because an Error between two equal successes would still pass through. The base fragment is where success and failure are told apart, so the decision belongs there.

The signature of setupAdapter stays the same, so both overriding fragments compile as before. What changes for them is how often they are called, so I state that on the abstract function: once per view, then only when the value changes. I should check that neither implementation relies on the extra calls, for example to reattach list data after a refresh. One limit remains: if the activity is recreated and a new fragment instance is made, knownSelectStaff starts as null, so an Error still held by the view model gives false until the next success.

A test should use a fake subclass that records the arguments of setupAdapter and a view model whose bookingSettingsData it can set. It should pin down that a repeated Success causes no second call, that an Error after Success true causes none either, and that an Error as the first value still gives false. It should also destroy and recreate the view with an Error as the latest value and expect true to be passed once for the new view. That last case guards both the reset in onDestroyView and the longer life of knownSelectStaff.

@@ -2,8 +2,10 @@
  * Builds a SwipeRefreshLayout around a frame holding the RecyclerView (R.id.list) and a centred
  * empty message above it. It then wires the view model's LiveData to those views: the loading
  * state drives the refresh spinner, the list state toggles the empty message, and network errors
- * become toasts. Booking settings pick the adapter through setupAdapter, falling back to no staff
- * on error. Both a pull and each view creation call refreshAppointments.
+ * become toasts. Booking settings pick the adapter through setupAdapter, which runs again only when
+ * the staff setting differs from the one in use. An error keeps the last setting received and falls
+ * back to no staff only if there is none. Both a pull and each view creation call
+ * refreshAppointments.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -27,7 +29,8 @@
 
 /**
  * A swipe-to-refresh list of appointments (R.id.list) with an empty message. The booking settings
- * decide the adapter (whether staff is shown), so the adapter is set up once they arrive.
+ * decide the adapter (whether staff is shown), so the adapter is set up once they arrive. Later
+ * settings replace it only if they change that decision, so a refresh leaves the list in place.
  */
 abstract class BaseAppointmentsListFragment : Fragment() {
 
@@ -38,10 +41,21 @@
 
     abstract fun refresh()
 
+    /**
+     * Gives the list its adapter. Called once for each created view, and again for the same view
+     * only when [selectStaff] changes.
+     */
     abstract fun setupAdapter(selectStaff: Boolean)
 
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var emptyView: TextView? = null
+
+    // The value the current view's adapter was set up with, or null while the view has no adapter.
+    private var adapterSelectStaff: Boolean? = null
+
+    // The last value that really came from the booking settings. It outlives the view, so an error
+    // redelivered after returning from the back stack does not hide staff.
+    private var knownSelectStaff: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -82,19 +96,34 @@
         viewModel.networkErrorData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
         }
-        // setupAdapter can run several times, once per settings value delivered. An Error passes
-        // false, so staff is not shown.
+        // Settings can be delivered several times. An Error says nothing about the setting itself,
+        // so it keeps the last known value; without one, staff is not shown.
         viewModel.bookingSettingsData.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Success -> setupAdapter(it.data.selectStaff)
-                is Result.Error -> setupAdapter(false)
+                is Result.Success -> {
+                    knownSelectStaff = it.data.selectStaff
+                    applySelectStaff(it.data.selectStaff)
+                }
+                is Result.Error -> applySelectStaff(knownSelectStaff ?: false)
             }
         }
         // Runs on every view creation, so returning from the back stack reloads the list.
         viewModel.refreshAppointments()
     }
 
+    /**
+     * Sets the adapter up unless the current view already has one for the same [selectStaff].
+     * Replacing it needlessly would discard the adapter the user is scrolling through.
+     */
+    private fun applySelectStaff(selectStaff: Boolean) {
+        if (selectStaff == adapterSelectStaff) return
+        adapterSelectStaff = selectStaff
+        setupAdapter(selectStaff)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty list, so it needs its adapter set up again.
+        adapterSelectStaff = null
         swipeRefresh = null
         emptyView = null
         super.onDestroyView()
